The adapter decides two things from the display-type string: how each row is laid out and how big each item is. These two decisions disagree. The "wspoststripeswithheader" and "wsposttimelinewithheader" lists render stripe and timeline rows, but their item size is the full window instead of the stripe or timeline size. Unknown display types have the same mismatch: they render as timeline rows but get full-window sizing. The item size should always follow the row style actually used. That includes the existing rule that these styles divide by the row count.

The adapter reads the display-type string passed to its constructor in two separate places. First, resizeViews switches on mDisplayType to compute mWidth and mHeight. "wspoststripes" and "wsposttimeline" get the full window width with a height of width divided by the row count. "wspostgrid" gets a square whose side is width divided by the row count. Everything else falls to the default case and gets the whole window. Second, getItemViewType switches on the same string for every item that is neither Content nor a sponsored Post. It turns the string into GRID, STRIPES, TIMELINE or SEARCH_LIST_ENTRY, and any string it does not know becomes TIMELINE.

These two switches list different strings. getItemViewType knows "wspoststripeswithheader" and "wsposttimelinewithheader" and maps them to STRIPES and TIMELINE. resizeViews does not know them, so those display types reach its default case. The result is an adapter that inflates stripe or timeline rows while holding an item size meant for a full window. The comment above the resizeViews switch even states this: the "withheader" and "search" types get the full window size. The same split applies to unknown strings. getItemViewType renders them as timeline rows on purpose, as its default-case comment says, but resizeViews sizes them as the full window.

A concrete case: a 1080x1920 window with "wsposttimelinewithheader" and a row count of 2. Today getItemViewType returns TIMELINE for every ordinary post, so the timeline layout is inflated, yet mWidth and mHeight are 1080 and 1920. A plain "wsposttimeline" list with the same window and row count gets 1080 and 540. The only difference between the two lists is that one has Content header rows mixed in, so the ordinary rows should be sized the same. The same holds for "wspoststripeswithheader" against "wspoststripes". An unknown string such as "foo" with row count 2 also gets 1080x1920 today while rendering timeline rows.

The underlying cause is that the mapping from display type to row style is written twice, and the two copies have drifted apart. Patching resizeViews by adding the two missing strings to its stripe and timeline case would fix today's symptom. It would not fix the duplication, and unknown strings would still go their separate ways. The next display type added to one switch and forgotten in the other would bring the bug back.

I want the mapping to exist once. A private static resolveStyle takes the display-type string and returns GRID, STRIPES, TIMELINE or SEARCH_LIST_ENTRY. It covers exactly the cases getItemViewType covers now: the "withheader" variants sit beside their plain types, "search" gives SEARCH_LIST_ENTRY, and the default gives TIMELINE. The constructor calls it once and stores the result in a new private int field, mStyle. After that, both consumers read the resolved style and no longer parse the string themselves. getItemViewType's final branch becomes a plain return of mStyle. resizeViews switches on mStyle: STRIPES and TIMELINE share the wide-row sizing, GRID keeps the square sizing, and anything else, which can only be SEARCH_LIST_ENTRY, keeps the full-window sizing it gets today.

Resolving once in the constructor, rather than calling resolveStyle from each consumer, is safe. mDisplayType is private, is assigned only in the constructor, and has no setter, so the string cannot change after construction. It also removes a string switch from getItemViewType, which RecyclerView calls for every bound position. Ordering matters: the constructor must resolve the style before it calls resizeViews, since resizeViews now reads mStyle. I keep the existing ordering comment and update it to name mStyle, and I add a comment on the resolve step.

I also considered making resizeViews call getItemViewType-style logic directly. getItemViewType is per position and depends on the item, though, while sizing depends only on the adapter's configuration, so a position-free helper is the right shape. Another option was an enum for the styles. The view type constants are plain ints consumed by onCreateViewHolder's switch, and SEARCH_LIST_ENTRY is public, so reusing the existing int constants keeps everything else unchanged.

The view types themselves do not change. For every display type, getItemViewType returns the same value it returns today: HEADER for Content, SPONSOR for sponsored posts, and for other items the same style the old switch produced. So onCreateViewHolder inflates the same layouts. A search list built with "search" and 3 rows still yields SEARCH_LIST_ENTRY and still gets the full window size, so the search fragment's adapter behaves as before. The timeline, stripes and grid fragment's adapter, built from its own display type and row count, also keeps its plain-type sizing.

There is one deliberate consequence for exceptions. A "withheader" or unknown display type with a row count of 0 does not throw today, because the full-window default never divides. Under the new sizing it divides by the row count like its plain counterpart, so it throws ArithmeticException exactly as "wsposttimeline" with 0 rows already does. That is the point of the task: these lists are sized like the style they render, including that style's requirement of a non-zero row count. The grid comment about a rowSize of 0 stays accurate. A null display type still throws NullPointerException, only now from the switch in resolveStyle instead of the one in resizeViews, still during construction. The mDisplayType field comment needs adjusting to say the string is resolved there.

Several comments become false and need mending. The class header says getItemViewType picks a row style chosen by the string. It should say the style is resolved once and also decides the item size. The example above the resizeViews switch must now say that the "withheader" and unknown types give 1080x540 like stripes and timeline, and that only search rows get the full window. The comment at the top of getItemViewType should say the fallback style is the one resolved in the constructor. The remark that "withheader" header rows come from Content items, and the one about unknown types rendering as timeline, move into resolveStyle's documentation, since that is where those cases now live.

onCreateViewHolder needs no change. It switches on view type integers, and the set of integers getItemViewType can return is the same as before. Its comment about TIMELINE falling to the default layout remains true.

A test should pin down the agreement between sizing and view type. For "wsposttimelinewithheader" and "wspoststripeswithheader" with row count 2, the computed width and height should equal those of "wsposttimeline" and "wspoststripes" with the same metrics, and getItemViewType for an ordinary Post should still be TIMELINE and STRIPES. For an unknown string, getItemViewType should be TIMELINE and the sizing should match timeline. For "search", the view type should stay SEARCH_LIST_ENTRY with full-window sizing. A Content item at a position should still give HEADER regardless of display type, matching how the existing posts test creates a holder from getItemViewType at position 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a mixed list of Content and Post items into RecyclerView rows whose layout depends on a
- * display-type string fixed at construction. getItemViewType sorts each item into a header, a
- * sponsored row, or a row style chosen by that string. onCreateViewHolder then inflates the
+ * display-type string fixed at construction. That string is resolved once into a row style, which
+ * decides both the item size and the view type of ordinary posts. getItemViewType sorts each item
+ * into a header, a sponsored row, or that resolved row style. onCreateViewHolder then inflates the
  * matching layout and builds the holder for that view type. The row count and the two click
  * listeners are handed to each holder when it is created, so a listener set later reaches only
  * holders made afterwards. The item size is worked out once from the window metrics in the
@@ -54,10 +55,16 @@
     private static final int SPONSOR = 4;
 
     /**
-     * Display-type string read by resizeViews and getItemViewType; it must not be null, since a
+     * Display-type string resolved into mStyle by resolveStyle; it must not be null, since a
      * switch on a null String throws NullPointerException.
      */
     private String mDisplayType;
+    /**
+     * Row style resolved once from mDisplayType: GRID, STRIPES, TIMELINE or SEARCH_LIST_ENTRY.
+     * Both resizeViews and getItemViewType read it, so the item size and the row layout always
+     * come from the same mapping.
+     */
+    private int mStyle;
     private com.ixlelio.wsutils.base.WSBaseActivity mActivity;
     private com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnItemActionClickListener mItemActionClickListener;
 
@@ -78,8 +85,44 @@
         this.mHasTopMargin = hasTopMargin;
         this.mSettings = com.ixlelio.gntutils.DefaultSettings.getInstance();
 
-        // Must run after mActivity and mDisplayType are set, since it reads both.
+        // Must run after mDisplayType is set and before resizeViews, which sizes items by the
+        // resolved style.
+        mStyle = resolveStyle(mDisplayType);
+
+        // Must run after mActivity and mStyle are set, since it reads both.
         resizeViews(mRowSize);
+    }
+
+    /**
+     * Maps a display-type string to the row style its ordinary posts use. The "withheader" types
+     * share the plain stripe and timeline styles; their header rows come from Content items in the
+     * list. Unknown display types render as timeline rows.
+     */
+    private static int resolveStyle(String displayType) {
+
+        switch (displayType) {
+            case "wspostgrid":
+
+                return GRID;
+
+            case "wspoststripes":
+            case "wspoststripeswithheader":
+
+                return STRIPES;
+
+            case "wsposttimeline":
+            case "wsposttimelinewithheader":
+
+                return TIMELINE;
+
+            case "search":
+
+                return SEARCH_LIST_ENTRY;
+
+            default:
+
+                return TIMELINE;
+        }
     }
 
     private void resizeViews(int rowSize) {
@@ -90,19 +133,19 @@
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(windowMetrics);
 
 
-        // Example on a 1080x1920 window with rowSize 2: stripes and timeline give 1080x540, and
-        // grid gives 540x540. The "withheader" and "search" types fall to the default case and get
-        // the full window size.
-        switch (mDisplayType) {
-            case "wspoststripes":
-            case "wsposttimeline":
+        // Example on a 1080x1920 window with rowSize 2: stripes and timeline, including their
+        // "withheader" types and unknown display types, give 1080x540, and grid gives 540x540.
+        // Only search rows fall to the default case and get the full window size.
+        switch (mStyle) {
+            case STRIPES:
+            case TIMELINE:
 
                 mWidth = windowMetrics.widthPixels;
                 mHeight = mWidth / mRowSize;
 
                 break;
 
-            case "wspostgrid":
+            case GRID:
 
                 // A rowSize of 0 makes this integer division throw ArithmeticException, as the
                 // division for stripes and timeline does.
@@ -127,48 +170,15 @@
     public int getItemViewType(int position) {
 
         // Content is checked before the sponsored flag, so a Content item is always a header. Any
-        // item that is neither Content nor a sponsored Post gets the style named by mDisplayType.
+        // item that is neither Content nor a sponsored Post gets the style resolved from
+        // mDisplayType in the constructor, the same style resizeViews sized the items for.
         Post post = mObjects.get(position) instanceof Post ? (Post) mObjects.get(position) : null;
         if (mObjects.get(position) instanceof Content) {
             return HEADER;
         } else if (post != null && post.isSponsored()) {
             return SPONSOR;
         } else {
-
-
-            switch (mDisplayType) {
-                case "wspostgrid":
-
-                    return GRID;
-
-                case "wspoststripes":
-
-                    return STRIPES;
-
-                case "wsposttimeline":
-
-                    return TIMELINE;
-
-                // The "withheader" types share the plain row styles; their header rows come from
-                // Content items in the list.
-                case "wspoststripeswithheader":
-
-                    return STRIPES;
-
-                case "wsposttimelinewithheader":
-
-                    return TIMELINE;
-
-                case "search":
-
-                    return SEARCH_LIST_ENTRY;
-
-
-                default:
-
-                    // Unknown display types render as timeline rows.
-                    return TIMELINE;
-            }
+            return mStyle;
         }
 
     }
